The left pendant container in a mini-game room grows by one item slot for every inserted pendant, and again when an item expands, with no upper bound. A host that needs room for the seat area beside it cannot stop this. Let the host set an optional maximum width in pixels, before the view exists or later, and reject negative values. Items leaving or collapsing must still bring the container back to the right width. The host should also be able to tell, and be notified, when the limit cuts the container. Without a limit, widths stay as today.

The left container's width is pure arithmetic on `layoutParams.width`. `onItemDataInsert` adds `itemWidth + itemMargin`, `onItemViewDetach` subtracts the same sum, `onExpand` adds `expandWidth - itemWidth` the first time, and the delayed runnable takes that delta away again. None of these four places compares the result with anything, so the width is whatever the number of items makes it.

That matters because the component also manages a right container for the seat fragment, and the two probably share the same strip of the screen. A room with many pendants can then push the left container into space that the host wants for the seats. How much space is free depends on the host's layout, so a constant in this class would be a guess. I want a limit that the host sets.

The tempting solution is to clamp `layoutParams.width` after each addition. It fails on the way back down, because the clamped value no longer knows how much was cut off, while the subtractions still remove full deltas. The container would end up narrower than its remaining items need.

Some assumed numbers show this: `itemWidth` 100, `itemMargin` 10, `expandWidth` 300 and a start width of 0. Under the present lines three inserts give 110, 220 and 330. With a simple clamp at 250, the third insert gives 250, and one detach then gives 140, although the two items left need 220. So the full width has to be remembered separately from the width that is shown.

I therefore keep `leftContainerWantedWidth`, the width the container would have without a limit, and send all four changes through `changeLeftContainerWidth`. It adds the delta to the wanted width and moves the layout width by the difference between the limited width after and before. With the same numbers and a limit of 250, the three inserts show 110, 220 and 250 while the wanted width reaches 330. One detach brings the wanted width to 220, and 220 is what is shown.

Expansion follows the same path. From three items, the first expansion adds 200. The present lines show 530 and return to 330 when the runnable fires. With the limit of 250, the wanted width goes to 530 and back to 330, while the container stays at 250 throughout. The `leftContainerExpanded` flag keeps its role, since adding the delta once and removing it once is a separate concern from how much of it is visible.

I considered a limit counted in items, which would never cut through the middle of one. However, it would have to either ignore the expand delta, and so fail to protect the space, or translate that delta into slots, which is awkward because `expandWidth` need not be a multiple of a slot. Pixels are the unit the layout params already use and the one thing the host can promise about its free space. The price is that an item may be partly cut, and the host accepts that when it picks the value.

Because cutting is now possible, the host needs to know when it happens, for instance to show a hint that there is more. A readable `isLeftContainerOverflowing` answers the question at any moment, and an optional callback reports each change of it. The callback fires only on a transition, so in the example it reports true at the third insert, stays silent through the expansion and the shrink, and reports false at the detach.

The limit is a nullable property that defaults to null. In that case the limited width equals the wanted width, so the difference applied to the layout params is exactly the delta, as it is today. The wrapper creates the component with an empty argument list, and that keeps working because the constructor does not change. A negative limit has no sensible meaning, and -1 and -2 are layout constants on Android, so the setter rejects it with `require`.

The limit must work whenever it is set. If it is set before the view exists, there is no container yet, so `onViewCreated` takes the wanted width from the freshly looked-up container and applies the limit straight away. If it is set later, the setter computes the shown width under the old limit, stores the new one and applies the difference. Raising the limit from 250 to 400 during the expansion above widens the container from 250 to 400, and the later shrink takes it to 330.

The setter also calls `requestLayout`, since writing to `layoutParams.width` does not schedule a layout pass by itself. The existing insert, detach, expand and shrink code does not make that call either. I leave that alone, because the pendant layout manager probably triggers its own layout around those callbacks, and extra passes there would be a different change in behaviour.

I apply differences instead of assigning the limited width outright for a similar reason. The present code only ever adds to or subtracts from whatever is in the layout params, so a width adjusted by other code, such as the base class, survives. Working with differences keeps that property.

View destruction needs care too. `onDestroyView` already clears the expand flag, and I also drop the container reference there and report that nothing is cut any more. Without that, setting a limit between two views would resize a container that is no longer used and could announce an overflow for it. The limit itself belongs to the component and stays, so the next view starts with it. The comments that describe plain arithmetic on the layout params, and the container keeping its layout width, need to be corrected as well.

A test should first run the insert, expand, shrink and detach sequence without a limit and check the full deltas, with the callback never called. It should then repeat the sequence with a limit and check that the detach from three items lands on 220 and not 140 for the sizes above, with exactly one true and one false reported. Further cases are a limit set before `onViewCreated`, a limit raised and then removed during an expansion, a start width already above the limit, a negative value being rejected, and destruction while the container is cut, which must report false.

@@ -1,8 +1,9 @@
 /*
  * Sizes the left pendant play container of a mini-game room as pendant items are inserted,
  * detached and expanded, and loads a seat fragment into the right container when a
- * right-top-pendant event arrives. Widths change by adding or subtracting fixed deltas on the
- * existing layout params, and leftContainerExpanded makes sure the expand delta is added once and
+ * right-top-pendant event arrives. Widths change by adding or subtracting fixed deltas, which
+ * changeLeftContainerWidth tracks in full but shows only up to the optional
+ * leftContainerMaxWidth. leftContainerExpanded makes sure the expand delta is added once and
  * removed once by the delayed changeLTPendantPlayerContainerWidth runnable. Both runnables are
  * posted on the main thread and are cancelled on live pre-select, channel leave and view
  * destruction, where the seat fragment is also removed. Events reach onTopPendantShowEvent through
@@ -51,6 +52,45 @@
      */
     private var leftContainerExpanded = false
 
+    /**
+     * Width the left container would have without a limit. It takes every delta in full, so that
+     * detaching or shrinking after the limit was reached still ends at the right width.
+     */
+    private var leftContainerWantedWidth = 0
+
+    /**
+     * Largest width in pixels the left container may take, or null for no limit. It also holds
+     * while an item is expanded, so a small value can cut the expanded item.
+     *
+     * May be set before the view exists and changed later, on the main thread. The value is kept
+     * when the view is destroyed and applies to the next one.
+     */
+    var leftContainerMaxWidth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "leftContainerMaxWidth must not be negative: $value"
+            }
+            val previousWidth = limitedLeftContainerWidth()
+            field = value
+            leftPendantPlayContainer?.let {
+                applyLeftContainerWidth(it, previousWidth)
+                // Changing the params alone does not schedule a layout pass.
+                it.requestLayout()
+            }
+        }
+
+    /**
+     * True while leftContainerMaxWidth keeps the left container narrower than its items need.
+     */
+    var isLeftContainerOverflowing = false
+        private set
+
+    /**
+     * Called on the main thread with the new value each time isLeftContainerOverflowing changes,
+     * including the change back to false when the view is destroyed.
+     */
+    var onLeftContainerOverflowChanged: ((Boolean) -> Unit)? = null
+
     override fun getLeftPendantPlayContainerId(): Int = R.id.left_top_pendant_play_container
 
     private var eventBinder: EventBinder? = null
@@ -68,8 +108,14 @@
         initViews(view)
 
         leftPendantPlayContainer = view.findViewById<FrameLayout>(getLeftPendantPlayContainerId())
+        // Tracking starts at the layout width of the new view, and a limit that was set earlier
+        // applies to it at once.
+        leftPendantPlayContainer?.let {
+            leftContainerWantedWidth = it.layoutParams.width
+            applyLeftContainerWidth(it, leftContainerWantedWidth)
+        }
         // If the large pendant player or its layout manager is null, no listener is registered and
-        // the left container keeps its layout width.
+        // inserted or detached items do not change the width set above.
         largePendantPlayer?.layoutManager?.layoutListeners?.add(object :
             PendantLayoutListener {
             override fun onItemDataInsert(index: Int, item: LTPendantItem) {
@@ -79,8 +125,12 @@
                 )
                 leftPendantPlayContainer?.let {
                     // Each insert widens the container by one item plus its margin, so three
-                    // inserts add 3 × (itemWidth + itemMargin) to the current width.
-                    it.layoutParams.width += LTPendantItem.itemWidth + LTPendantItem.itemMargin
+                    // inserts add 3 × (itemWidth + itemMargin) to the wanted width, of which
+                    // leftContainerMaxWidth may hide a part.
+                    changeLeftContainerWidth(
+                        it,
+                        LTPendantItem.itemWidth + LTPendantItem.itemMargin
+                    )
                 }
             }
 
@@ -89,9 +139,12 @@
 
             override fun onItemViewDetach(item: LTPendantItem) {
                 leftPendantPlayContainer?.let {
-                    // Subtracts exactly what an insert added, so the width returns to its start
-                    // only when every inserted item is later detached.
-                    it.layoutParams.width -= (LTPendantItem.itemWidth + LTPendantItem.itemMargin)
+                    // Subtracts exactly what an insert added, so the wanted width returns to its
+                    // start only when every inserted item is later detached.
+                    changeLeftContainerWidth(
+                        it,
+                        -(LTPendantItem.itemWidth + LTPendantItem.itemMargin)
+                    )
                 }
             }
 
@@ -109,7 +162,8 @@
         // The first expansion grows the container by expandWidth minus itemWidth, turning one item
         // slot into an expanded one; further expansions add nothing while the flag is set.
         leftPendantPlayContainer?.takeIf { !leftContainerExpanded }?.let {
-            it.layoutParams.width += (LTPendantItem.expandWidth - LTPendantItem.itemWidth)
+            // leftContainerMaxWidth may hide a part of this growth, or all of it.
+            changeLeftContainerWidth(it, LTPendantItem.expandWidth - LTPendantItem.itemWidth)
             leftContainerExpanded = true
         }
 
@@ -161,6 +215,10 @@
         // The shrink runnable was just cancelled, so the flag is cleared here, otherwise it would
         // stay true and block the expand delta on the next view.
         leftContainerExpanded = false
+        // Without the reference, a limit set before the next view is only stored and does not
+        // resize or report on the destroyed container.
+        leftPendantPlayContainer = null
+        updateLeftContainerOverflow(false)
     }
 
     private val loadMiniGameRoomSeatComponent = object : YYTaskExecutor.ParamRunnable() {
@@ -200,9 +258,45 @@
             if (!leftContainerExpanded) return
             leftContainerExpanded = false
             leftPendantPlayContainer?.let {
-                it.layoutParams.width -= (LTPendantItem.expandWidth - LTPendantItem.itemWidth)
-            }
-        }
+                changeLeftContainerWidth(
+                    it,
+                    -(LTPendantItem.expandWidth - LTPendantItem.itemWidth)
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the wanted width and shows as much of the result as
+     * leftContainerMaxWidth allows.
+     */
+    private fun changeLeftContainerWidth(container: FrameLayout, delta: Int) {
+        val previousWidth = limitedLeftContainerWidth()
+        leftContainerWantedWidth += delta
+        applyLeftContainerWidth(container, previousWidth)
+    }
+
+    /**
+     * Moves the layout width by the difference between the limited width now and previousWidth,
+     * the width shown before the wanted width or the limit changed. Without a limit this is
+     * exactly the delta that was added to the wanted width.
+     */
+    private fun applyLeftContainerWidth(container: FrameLayout, previousWidth: Int) {
+        val width = limitedLeftContainerWidth()
+        container.layoutParams.width += width - previousWidth
+        updateLeftContainerOverflow(width < leftContainerWantedWidth)
+    }
+
+    private fun limitedLeftContainerWidth(): Int {
+        val maxWidth = leftContainerMaxWidth ?: return leftContainerWantedWidth
+        return minOf(leftContainerWantedWidth, maxWidth)
+    }
+
+    private fun updateLeftContainerOverflow(overflowing: Boolean) {
+        // Only a real change is reported, not every insert beyond the limit.
+        if (isLeftContainerOverflowing == overflowing) return
+        isLeftContainerOverflowing = overflowing
+        onLeftContainerOverflowChanged?.invoke(overflowing)
     }
 
     override fun onEventBind() {
